When an access is started with repeat on, it only ends when the task is cancelled, and a cancelled task never gets its post-execute step. The last read or write is then never reported: no error, no sensor-profile step, no beep. The final result of a repeated access should be reported like a single one.

In doInBackground the loop keeps calling runAccess while the task is not cancelled and repeat is true. So for a repeated access the loop, and the task, only finish through cancel. AsyncTask then calls onCancelled instead of onPostExecute. All the reporting lives in onPostExecute: setting CSScannerHelper.errorReturned, calling innerHelperAction for a sensor profile, and beeping with playerN or playerO. None of it runs for a repeated access. The select restore and accessResult still happen in the background method, so callers that read accessResult get a value, but nothing tells the listener.

I move the body of onPostExecute into a private reportResult method. I call it from onPostExecute as before, and also from an override of onCancelled(String), which receives the value doInBackground returned. I only report on cancellation when repeat is set. A cancelled single access is meant to be abandoned, and reporting it would change today's behaviour for those callers.

One trap is that AsyncTask also calls onCancelled(null) when the task is cancelled before doInBackground ever runs. Reporting that would set errorReturned to an empty error and beep low for an access that never happened. So I set a volatile accessDone flag right after accessResult is stored, and onCancelled reports only when that flag is true. An invalid request returns before the flag is set, and reportResult still checks invalidRequest, so both paths keep their current early exit.

Take a repeated sensor-profile read whose last runAccess returns "1234" before cancel. Today the listener hears nothing and no beep plays. After the change, innerHelperAction gets SENSOR_PROFILE_READ_RESULT_STEP_1 - 1 + readStepCount with "1234", and playerN starts if beepEnable is set. If the last iteration fails, errorReturned gets the access error and the listener gets SENSOR_PROFILE_READ_WRITE_ERROR. A test should pin down both of these cases. It should also check that cancelling before execution reports nothing, and that cancelling a non-repeat task still reports nothing.

@@ -37,6 +37,7 @@
     private int readStepCount;
     private int writeStepCount;
     private String error = "";
+    private volatile boolean accessDone;
 
     /**
      * @param invalidRequest true when there is nothing to send: the task ends without an access
@@ -101,6 +102,7 @@
             cs108Library4A.restoreAfterTagSelect();
         }
         accessResult = result;
+        accessDone = true;
         return result;
     }
 
@@ -112,6 +114,22 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        reportResult(result);
+    }
+
+    /**
+     * A repeated access only ends by cancellation, so report its last result here as well
+     * @param result the words last read or written, null on failure
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (repeat && accessDone) {
+            reportResult(result);
+        }
+    }
+
+    private void reportResult(String result) {
         if (invalidRequest) {
             return;
         }
